The time direction check always picks its own baseline at the moment it runs, so it can only compare readings taken almost together. Callers should also be able to check the clock against a reading they took earlier, while the existing check keeps behaving as it does.

checkTimeDirection stores System.currentTimeMillis() in a local start and at once compares fresh readings with it. The baseline never leaves the method and cannot be passed in, so the check only covers the tiny gap between consecutive clock calls. A clock that is set back while a caller does some longer piece of work goes unnoticed, unless the change happens to fall inside that gap. That is a narrow reach for a check whose first branch exists to catch exactly that situation.

The comparison itself is fine; only the origin of start is too rigid. I therefore let the existing comparison run on a start parameter in a public method, checkTimeSince, and have checkTimeDirection call it with a reading taken on the spot. Copying the branches into a fifth method would leave five versions to keep in step. A long matches what currentTimeMillis returns, and a caller holding a Date can pass its getTime() value. A separate name also makes it plain at the call site that the baseline comes from outside.

Suppose a caller notes 1000 and the clock reads 6000 when the check runs. Today that 1000 has nowhere to go: checkTimeDirection takes 6000 as its own start, and if the clock has not ticked, the equality test holds. With checkTimeSince(1000), 6000 < 1000 is false and 6000 == 1000 is false, so control reaches the last branch. If the caller noted 6000 and the clock now reads 5000, 5000 < 6000 is true and "Time travelling, woo hoo!" is printed.

A supplied start may also simply lie in the future, which takes the same first branch without any clock change, so the comment there has to say so. The header's description of the baseline needs widening too. Each test still reads the clock afresh, and that remark belongs with the comparison. Tests should pin down a start well in the past and one well ahead of the clock; the equality case depends on timing and is a poor thing to assert.

@@ -1,6 +1,7 @@
 /*
  * Groups static "Hello" printers, clock checks that compare a baseline reading of
- * System.currentTimeMillis with later readings, methods that always throw an unchecked exception
+ * System.currentTimeMillis, taken on the spot or supplied by the caller, with later readings,
+ * methods that always throw an unchecked exception
  * wrapping a checked one, and several getters that each return a new current Date. The class has
  * no fields, so nothing is shared between calls and no call order is required.
  */
@@ -33,12 +34,22 @@
     }
 
     /**
+     * Takes the baseline on the spot, so only a clock change during the call itself can show up.
+     */
+    public void checkTimeDirection() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier reading in epoch milliseconds, such as the
+     * getTime() value of a Date.
+     *
      * Each test takes a fresh clock reading, so the equality test does not reuse the value from
      * the less-than test; a tick between them sends control to the last branch.
      */
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Only true when the system clock was set back after start was taken.
+    public void checkTimeSince(long start) {
+        // Only true when the system clock was set back after start was taken, or when the
+        // caller passed a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
